When the device has already been reported offline, the H5 Wi-Fi control screen still hands every page command to the control delegate, so the page has to wait for that attempt to play out. Code that opens the screen should be able to ask for such commands to be refused straight away with the usual (-1, -1) failure. Only an offline report from the current device session counts, and it stops counting once the device comes back online or the screen is paused. Screens opened the way they are today must behave exactly as before.

The screen already learns about the device's connection. onDeviceOffline logs the event and passes 0 to the page through h5BridgeManager, and onDeviceOnline does the same with 1. Neither callback keeps anything for the activity itself, so the knowledge goes to the page and is then forgotten on the native side.

That matters in send. The class summary says that page commands have some fields removed and go to the delegate, with the outcome reported as (0, 0) or (-1, -1). The only thing that send looks at first is whether the text is empty. A command for a device that was declared offline a moment ago takes the same road as one for a reachable device, and the page gets its answer only when the delegate gives up. How long that takes is the delegate's business, but it is probably the length of some transport timeout.

I want this to be an option and not a new rule. An offline report can be wrong or late, and some pages may rely on trying anyway, because a command might still be accepted by the broker and reach the device later. Whoever opens the screen knows which page it hosts, so the choice belongs in launch. The two-argument launch stays and passes false to a three-argument form that does the work.

The choice has to travel with the Intent, since the activity is built by the platform and not by the caller. I put the extra in only when it is true, so an Intent made by the existing launch has the same contents as now. On the other side, getBooleanExtra with a default of false covers both that case and any code that starts the activity by its class without going through launch. The library screens test refers to this class directly, and nothing changes for it.

An alternative is to put the option into H5PackParamBean, which launch already carries. That bean probably serves other control screens too, and a field that only this one honours would mislead their callers. A separate extra keeps the option next to the only code that reads it. I also leave the odd key of the bean, with its trailing characters, exactly as it stands, because the receiving side has to match it.

For the state I need one boolean, deviceKnownOffline, and its name is deliberate. False does not mean online; it means that there is no current offline report. Before the first report arrives, commands go through as they do today. If the flag tracked "online" instead, a screen that had not yet heard anything would refuse commands for a perfectly healthy device. I set the flag before the page is told, so a page that reacts to state 0 by sending something already meets the refusal.

The danger in remembering an offline report is holding on to it too long. Two moments make it stale. The first is initControlData, which destroys the previous delegate and creates a new one; what the old one said must not bind the new one, so the flag is cleared between those two steps. The second is onPause, where the delegate is paused and probably stops reporting. If the device returned during that time, the screen might never hear of it, so the flag is cleared there as well.

I considered clearing it in onResume, which reads more naturally, but that is riskier. initControlData also resumes the delegate, and an offline report could arrive before the activity's own first onResume, which would then wipe a fresh report. Clearing on pause only ever discards something older than the pause. The cost is that after a resume the first commands may travel the long way until the delegate reports again, which is the present behaviour and therefore a safe fallback.

In send the check comes first, before the text is inspected at all. A refused command should have no side effects, and placing the test after parsing would let part of the command's handling happen for something that never leaves the phone. Empty input loses nothing by this, since it already ends in onFailed(-1, -1). I keep that same pair for the refusal and do not invent a new code, because the page's scripts probably know only the existing results, and the page has normally been given state 0 to explain the failure.

Take the command {"power":1} after onDeviceOffline has run. Today it goes on to the delegate, and the page waits for the outcome of that attempt. With the option on, callback.onFailed(-1, -1) runs at once and the delegate is not involved. With the option off, the same command still goes to the delegate, because the condition needs both booleans. If onDeviceOnline runs in between, the flag is false again and the command goes through in either mode.

The thread that calls send may differ from the one that runs the listener, since page calls often arrive on a bridge thread. I mark both fields volatile so that send sees the latest report. No lock is needed: each is a plain write or read, and a report that lands just after the check merely lets one command take the ordinary path, as it would have without the option.

A test should pin down five things: with the option on, a command after an offline report fails with (-1, -1) and never reaches the delegate; an online report restores sending; a pause restores it too; running initControlData again restores it; and without the option an offline report changes nothing in send. It is also worth asserting that the two-argument launch produces an Intent without the new extra, because that is what protects existing callers. The class summary describes how commands are handled, so it needs a sentence on the refusal as well.

@@ -4,8 +4,9 @@
  * delegate's protocol, status, online/offline and error callbacks reach the page through
  * h5BridgeManager, and each is skipped while that bridge is null. Page commands arrive in send,
  * have some fields removed and go to the delegate, with the outcome reported as (0, 0) or (-1,
- * -1). The delegate follows the activity's pause, resume and destroy, and controlStarted gates the
- * resume.
+ * -1). If the screen was launched with rejectWhenOffline, a command sent while the device is known
+ * to be offline is answered with (-1, -1) at once and never reaches the delegate. The delegate
+ * follows the activity's pause, resume and destroy, and controlStarted gates the resume.
  */
 package com.calsalio.h5.sdk.ui;
 
@@ -42,12 +43,42 @@
     private boolean controlStarted = false;
 
     /**
+     * Intent extra that carries the rejectWhenOffline choice; a missing extra means false.
+     */
+    private static final String EXTRA_REJECT_WHEN_OFFLINE = "H5_REJECT_WHEN_OFFLINE";
+
+    /**
+     * Whether send refuses commands while deviceKnownOffline is set. Read from the intent in
+     * initControlData.
+     */
+    private volatile boolean rejectWhenOffline = false;
+
+    /**
+     * True only between an offline report and the next online report, pause or new delegate. False
+     * also covers the time before any report, so it does not mean that the device is online.
+     */
+    private volatile boolean deviceKnownOffline = false;
+
+    /**
+     * Opens the screen so that every command goes to the delegate, even for an offline device.
+     */
+    public static void launch(Context context, H5PackParamBean paramBean) {
+        launch(context, paramBean, false);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start this screen, and the bean goes
      * under the extra key exactly as written, trailing '= ' included.
-     */
-    public static void launch(Context context, H5PackParamBean paramBean) {
+     *
+     * @param rejectWhenOffline true to fail page commands with (-1, -1) at once while the device
+     *                          is known to be offline, false to always try to send them
+     */
+    public static void launch(Context context, H5PackParamBean paramBean, boolean rejectWhenOffline) {
         Intent intent = new Intent(context, H5ComWifiControlActivityV5X.class);
         intent.putExtra("HH5_PACK_PARAM_BEAN= ", paramBean);
+        if (rejectWhenOffline) {
+            intent.putExtra(EXTRA_REJECT_WHEN_OFFLINE, true);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -62,6 +93,9 @@
         if (controlDelegate != null) {
             controlDelegate.destroy();
         }
+        rejectWhenOffline = getIntent().getBooleanExtra(EXTRA_REJECT_WHEN_OFFLINE, false);
+        // An offline report from the previous delegate says nothing about the new one.
+        deviceKnownOffline = false;
         controlDelegate = new DeviceMqttControlDelegateV5X();
         // These forward raw results to the page as run or config data, and unlike updateListener
         // they do not skip empty strings.
@@ -120,6 +154,9 @@
         if (controlDelegate != null) {
             controlDelegate.pause();
         }
+        // The device may come back unnoticed while paused, so the last offline report is dropped
+        // and commands are tried again until the delegate reports anew.
+        deviceKnownOffline = false;
     }
 
     @Override
@@ -137,6 +174,8 @@
         @Override
         protected void onDeviceOffline() {
             Logc.logInfo(logTag, "device offline");
+            // Set before the page is told, so a command it sends in response is already refused.
+            deviceKnownOffline = true;
             // The page receives 0 for offline here and 1 for online below.
             if (h5BridgeManager != null) {
                 h5BridgeManager.updateDeviceState(0);
@@ -146,6 +185,7 @@
         @Override
         protected void onDeviceOnline() {
             Logc.logInfo(logTag, "device online");
+            deviceKnownOffline = false;
             if (h5BridgeManager != null) {
                 h5BridgeManager.updateDeviceState(1);
             }
@@ -198,6 +238,13 @@
 
     @Override
     protected void send(String data, final IMethodCallBack callback) {
+        // Refused before the data is looked at, so no part of the command takes effect.
+        if (rejectWhenOffline && deviceKnownOffline) {
+            Logc.logInfo(logTag, "command refused, device offline");
+            callback.onFailed(-1, -1);
+            return;
+        }
+
         // Empty or null input fails at once with (-1, -1) in the else branch, and nothing is sent.
         if (!TextUtils.isEmpty(data)) {
             JSONObject json = null;
